The database setup ignores the Application the launcher passes to this task. Its helper asks AppEnv for the context every time. prepare then casts that context to AppApplication without checking it.

If AppEnv has no context yet when DbManager calls back, the database gets a null context and prepare fails with a NullPointerException. If the application object is some other Application subclass, prepare throws a ClassCastException. Either failure happens inside a blocking launch task, so startup can break.

The database should work with the Application the task was given. prepare should handle a context it cannot use without crashing and leave a trace in the log.

Today execute receives an Application but never uses it. The anonymous BaseDbHelper answers getContext with AppEnv.getAppContext(). prepare reads AppEnv.getAppContext() a second time, on its own, and casts the result straight to AppApplication before calling onDropAllTables. The file's own comment admits this: prepare throws ClassCastException whenever the context is of any other type.

I see two weaknesses here, and they share one cause. The helper depends on whatever global state AppEnv holds at the moment DbManager calls back, not on the object the launch framework actually handed over. The launcher registers this task as "DBTask" with -2 in its builder. Nothing in this file guarantees that AppEnv has been filled in before then. If it has not, getContext returns null to DbManager. prepare then casts null, which succeeds, and calls onDropAllTables on it, which throws a NullPointerException. The task is blocking, so that failure sits directly on the startup path.

The second weakness is the cast. Suppose the Application object in the process is not an AppApplication, for example a test or instrumentation Application. prepare then throws ClassCastException, even though getContext had a perfectly usable context to give the database. The helper passes around a context it trusts in one callback and crashes on in the other.

The fix I want is for the helper to work from the Application passed to execute. I make the parameter final so the anonymous helper can capture it, whatever language level the build uses. I add a small private static resolveContext(Application) next to execute. It returns the given application when there is one. Only when it is null does it fall back to AppEnv.getAppContext(), which keeps today's behaviour for that case rather than inventing a new failure. getContext returns resolveContext(application). I resolve the context at each call, not once in execute, so the fallback still picks up AppEnv if it gets a context later.

prepare then stops going back to AppEnv. It takes getContext(), so both callbacks agree on the same object. It calls onDropAllTables only when that object is an AppApplication. Otherwise it reports the situation through the helper's own logMessage, which already routes to AppLogger.logInfo. The message names the context's class, or null, so the skip is visible in the log. onDropAllTables is a member of AppApplication, so when the context is anything else there is nothing sensible to call. Skipping it is the honest outcome, not a silent loss.

I also considered throwing an IllegalStateException with a clearer message instead of skipping. That would only trade one crash for another inside a blocking launch task. How DbManager reacts to an exception from prepare probably varies and still has to be checked, so I prefer not to lean on it. Another option is to keep the anonymous helper and only swap AppEnv.getAppContext() for application in both places. That would leave the null case and the non-AppApplication case of prepare exactly as fragile as they are now, so the type check is the part that really matters.

Turning the helper into a named static nested class would drop the implicit reference the anonymous class holds to the task. It would also move every method of the helper without changing what any of them does. That belongs to a different concern, so I keep the anonymous class and change only the two callbacks that touch the context.

Take the common case. The launcher hands in the real AppApplication, and AppEnv may or may not be set yet. Today getContext returns whatever AppEnv holds, possibly null, and prepare casts that same AppEnv value. Under the new lines getContext returns the AppApplication itself, and prepare calls onDropAllTables on it. When AppEnv already holds that same application, the result is identical to today. When AppEnv is still empty, today yields a null context and a NullPointerException in prepare, while the new code yields a working context and a successful onDropAllTables.

Now a plain android.app.Application. Today getContext hands it to DbManager, and prepare throws ClassCastException. Under the new lines getContext still hands it over. prepare logs "DatabaseInitTask prepare skipped onDropAllTables, context is android.app.Application" and returns normally. If execute ever received null and AppEnv were empty too, the log line would end in "null" rather than a NullPointerException being thrown.

For everything else I keep the code as it is. The table list, the database name "waimaie", version 89, logMessage, logException, logEvent, reportEvent with its tag+value concatenation and its "query" forwarding to RetailOrderMonitor, and isBlocking returning true are all unchanged. Stored data and reported formats do not move. No new import is needed, because Application, Context, AppEnv and AppApplication are all imported already. The only new name is the private resolveContext, so nothing outside the class is affected. The public constructor and execute signature stay compatible, since adding final to a parameter changes nothing for the launcher's call.

Two comments become false and need mending. The header says the helper supplies "the context" without saying which one, and I spell out that it is the Application handed to execute, with AppEnv only as a fallback, and that prepare skips non-AppApplication contexts. The comment above prepare describes the unconditional cast and the ClassCastException, and I rewrite it to describe the check and the logged skip.

A test should pin down several things. getContext must return exactly the Application passed to execute, even when AppEnv holds nothing. prepare must call onDropAllTables once when that Application is an AppApplication. prepare must not throw for a plain Application or a null context, and must emit one logMessage naming the class or null. A fourth case runs execute with a null Application while AppEnv holds a context, and confirms getContext falls back to that context as before.

@@ -1,9 +1,11 @@
 /*
  * Initializes DbManager in a blocking UI launch task, passing the table class names and a helper
- * that supplies the context, the database name "waimaie", version 89 and logging hooks. The helper
+ * that supplies the Application handed to execute as its context (falling back to AppEnv's context
+ * only when none is given), the database name "waimaie", version 89 and logging hooks. The helper
  * sends log messages to AppLogger and exceptions to both AppLogger and MonitorManager2. Plain
  * events go to ChainMonitorManager2 as normal reports and reported events go there as exceptions,
- * with query events also going to RetailOrderMonitor.
+ * with query events also going to RetailOrderMonitor. prepare only asks an AppApplication to drop
+ * its tables and logs a message for any other context instead of failing.
  */
 package com.sankuai.meituan.shell.launcher.attach.ui;
 
@@ -37,7 +39,9 @@
     }
 
     @Override
-    public void execute(Application application) {
+    public void execute(final Application application) {
+        // The helper below works from this Application rather than from whatever AppEnv holds when
+        // DbManager calls back, so getContext and prepare always see the same object.
         // Fully qualified names of the nine table classes, added by the instance initializer of an
         // anonymous ArrayList subclass.
         ArrayList<String> tables = new ArrayList<String>() {
@@ -57,7 +61,8 @@
         DbManager.init(new BaseDbHelper() {
             @Override
             public Context getContext() {
-                return AppEnv.getAppContext();
+                // AppEnv may not hold a context yet when DbManager first asks for one.
+                return resolveContext(application);
             }
 
             @Override
@@ -99,13 +104,31 @@
                 }
             }
 
-            // prepare casts the application context to AppApplication and calls onDropAllTables,
-            // so it throws ClassCastException if that context is of any other type.
+            // prepare asks the AppApplication behind getContext to drop its tables; any other
+            // context, including none at all, is reported through logMessage and skipped instead
+            // of failing with ClassCastException or NullPointerException.
             @Override
             public void prepare() {
-                ((AppApplication) AppEnv.getAppContext()).onDropAllTables();
+                Context context = getContext();
+                if (context instanceof AppApplication) {
+                    ((AppApplication) context).onDropAllTables();
+                } else {
+                    logMessage("DatabaseInitTask prepare skipped onDropAllTables, context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
             }
         }, tables);
+    }
+
+    /**
+     * Returns the context the database helper works with: the given application when there is
+     * one, otherwise the context AppEnv holds, which may still be null.
+     */
+    private static Context resolveContext(Application application) {
+        if (application != null) {
+            return application;
+        }
+        return AppEnv.getAppContext();
     }
 
     @Override
